The product search list only honours a keyword handed to it before its view is built, and only once. When the keyword changes while the list is on screen, nothing happens until the fragment is rebuilt. When the system re-creates the fragment, for example on rotation or after process death, the keyword is lost and the full list comes back unfiltered. Users should keep seeing the filtered list they asked for, and hosts should be able to change the keyword and see the list update at once. Changing the keyword to empty should bring the full list back.

Today `mKeyword` lives only in a plain field. `newInstance` sets it through `setFilterKeyword`, and `onActivityCreated` applies it once with `mAdapter.filter(mKeyword.toString())` if it is not empty. `setFilterKeyword` itself only assigns the field, and its own comment says a later call does not re-filter the list. The header comment likewise says the list is filtered "once by a keyword set before the view is created".

There are two gaps here. The first is re-creation. The framework rebuilds a fragment through its no-argument constructor and does not go through `newInstance`. So after a configuration change `mKeyword` is null, the `isEmpty` check in `onActivityCreated` skips the filter, and the user sees every product. Nothing is written to the arguments or to the saved state, so there is nothing to restore from. The second gap is live updates. A search field in the host that calls `setFilterKeyword` as the user types has no effect on a list that is already shown.

For persistence I use the standard fragment mechanisms instead of inventing storage. `newInstance` puts the keyword into an arguments bundle under a private key, which the framework keeps across re-creation. `onSaveInstanceState` writes the current `mKeyword` under a second key, so a keyword changed after creation also survives. `onCreate` restores in priority order. Saved state wins when it contains the key, because it reflects the latest value. Otherwise the arguments are used, but only when `mKeyword` is still null. That guard matters: a host might call `setFilterKeyword` on a freshly built instance before it is attached, and reading the arguments must not undo that newer value. Checking `containsKey` rather than a non-null value is deliberate. If the user cleared the keyword, the saved null is respected instead of falling back to the original argument.

I could store the keyword in the arguments from inside `setFilterKeyword`. But `setArguments` throws once the fragment is added, and that is exactly when live updates happen. Keeping arguments for the initial value and saved state for later values avoids that trap.

For live filtering, `setFilterKeyword` stores the value and then, if `mAdapter` exists and `getView()` is non-null, applies the filter at once. The `getView()` check keeps it from poking an adapter left over after the view was torn down. When the view is rebuilt, `onCreateView` creates a new adapter and `onActivityCreated` applies the stored keyword again anyway. A private helper holds the call into the adapter so that `onActivityCreated` and `setFilterKeyword` filter the same way.

The empty-keyword case is the subtle one. `onActivityCreated` only filters when the keyword is non-empty, and I keep that condition: on a fresh adapter there is nothing to undo. A live change to an empty keyword, though, must undo an earlier filter. For that the helper passes an empty string to `mAdapter.filter`. The adapter probably treats an empty query as "show everything", as most filtering adapters do, but this still has to be checked against `ProductSearchRecyclerAdapter`. The comment on `setFilterKeyword` states that intent.

Take `newInstance("abc")` followed by a rotation. Now the re-created fragment has `mKeyword == null`, `onActivityCreated` skips filtering, and all products show. Afterwards `onCreate` finds no saved key on the very first creation and keeps the "abc" that `newInstance` already put in `mKeyword`. On re-creation it finds "abc" in the saved state. Either way `onActivityCreated` calls `filter("abc")`.

Second example: the list is showing, filtered by "abc", and the host calls `setFilterKeyword("xyz")`. Now the field changes and the list still shows the "abc" results. Afterwards the adapter immediately receives `filter("xyz")`. A later `setFilterKeyword("")` sends `filter("")`, and a rotation after that restores an empty keyword from saved state rather than "abc" from the arguments.

Callers keep working. The public `newInstance(CharSequence)` and `setFilterKeyword(CharSequence)` signatures are unchanged, and the keyword is still applied in `onActivityCreated` as before. The one behaviour a caller notices is that `setFilterKeyword` now acts immediately on a visible list, which is the point. The header comment, the `mKeyword` comment and the `setFilterKeyword` comment all describe the old one-shot behaviour, so each is rewritten. The comment in `onActivityCreated` about `mAdapter` being non-null still holds.

A test should pin down four things. A fragment rebuilt from its arguments filters by the original keyword. A fragment rebuilt from saved state uses the latest keyword, including a cleared one, over the argument. A keyword set before `onCreate` is not overwritten by the arguments. And `setFilterKeyword` on a shown list forwards the new query to the adapter, with the empty string for an empty keyword, while it does nothing to the adapter when there is no view.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored product sorted by model in a list and filters it once by a keyword set before
- * the view is created. Tapping a row only shows a toast with the row's position.
+ * Shows every stored product sorted by model in a list and filters it by a keyword, which can be set
+ * before the view is created or changed while the list is shown. The keyword survives re-creation of
+ * the fragment. Tapping a row only shows a toast with the row's position.
  */
 package com.priritec.dunham.ui.app;
 
@@ -22,14 +23,21 @@
 
 public class ProductSearchSlimFragment extends BaseFragment  {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     ProductSearchRecyclerAdapter mAdapter;
     /**
-     * Set only through setFilterKeyword, usually from newInstance before the view exists.
+     * Set through setFilterKeyword, usually from newInstance before the view exists. It is kept in
+     * the fragment arguments and the saved state so it survives re-creation of the fragment.
      */
     CharSequence mKeyword;
 
     public static ProductSearchSlimFragment newInstance(CharSequence keyword) {
         ProductSearchSlimFragment f = new ProductSearchSlimFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_KEYWORD, keyword);
+        f.setArguments(args);
         f.setFilterKeyword(keyword);
         return f;
     }
@@ -37,6 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD) ) {
+            mKeyword = savedInstanceState.getCharSequence(STATE_KEYWORD);
+        } else if ( mKeyword == null && getArguments() != null ) {
+            mKeyword = getArguments().getCharSequence(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -77,7 +97,7 @@
 
         if ( !isEmpty(mKeyword) ) {
             // onCreateView runs before this and builds mAdapter, so it is non-null here.
-            mAdapter.filter(mKeyword.toString());
+            applyFilter();
         }
     }
 
@@ -91,8 +111,19 @@
         }
     };
 
+    /**
+     * Stores the keyword and, once the list has been built, filters it right away. An empty keyword
+     * passes an empty filter string to the adapter, which is meant to bring back the full list.
+     */
     public void setFilterKeyword(CharSequence text) {
-        // Only stores the keyword, so a call after onActivityCreated does not re-filter the list.
         this.mKeyword = text;
+
+        if ( mAdapter != null && getView() != null ) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mAdapter.filter(isEmpty(mKeyword) ? "" : mKeyword.toString());
     }
 }
